When someone publishes a post while a reader is scrolling a circle or check-in feed, loading the next page can bring back posts that are already on screen, and they appear a second time. Loading more should add only posts the list does not yet contain. Whether another page can be loaded must still depend on how much the server returned, and a refresh should start afresh.

The load-more branch of onSuccess hands whatever parseList returns straight to addClassCircleList, with no comparison against what earlier pages delivered. The loaders most likely ask the server by offset, so any post published between two requests pushes everything down by one, and the next page then begins with the tail of the previous one. Nothing in this branch notices, so the reader sees the same post twice. Likes and comments that are matched by post id would probably then have two rows to deal with as well.

I want the presenter to remember the ids it has handed over since the last successful refresh, and to filter each further page against them. The fragment could compare against its own adapter, but the replies are already unpacked here, and the decision about further pages is taken here too. CircleAllOrCardFragment creates its own presenter, so the remembered ids belong to one list and two tabs should not hide posts from each other. I take the id from getACTIONID and box it with Long.valueOf, the form the delete event already uses for a post id.

The trap is the page-size test. If I shortened the list itself, a full page with one repeat would fall below PAGE_SIZE and loading would stop although more posts exist. So the filter builds a new list and leaves the reply's list alone, and the existing list.size() comparison keeps counting what the server sent. When every post on a page is a repeat, I skip addClassCircleList but let that comparison run, so a full page of repeats still counts as full and the feed can move past it.

Suppose PAGE_SIZE is ten, a refresh shows ids 50 down to 41, and someone then publishes 51. The next page comes back as 41 down to 32. At present all ten are appended and 41 stands in the list twice. With the filter, 40 down to 32 are appended, nine posts, while the size test still sees ten and treats the page as full. If the page holds only 41 and 40, then 40 alone is appended and loading stops, because two is below the limit.

A successful refresh clears the ids even when it comes back empty, then records those of the new list before the fragment receives it. A refresh that the server rejects leaves them alone, since the old posts probably stay on screen. The refresh list itself is passed on unfiltered. An id repeated inside a single load-more page is also dropped, which seems right for a feed. It still has to be checked that every feed fills ACTIONID, because posts sharing a default id would collapse into one. A test should pin down the overlapping page, the full page made only of repeats, and a post that returns normally after a refresh.

@@ -26,7 +26,10 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,10 @@
     private String enddate = "";
     private String topicid = "";
     private String typeid = "";
+    /**
+     * Ids of the posts handed to the fragment since the last successful refresh.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
@@ -223,17 +230,36 @@
         return list;
     }
 
+    /**
+     * 去掉已经显示过的动态: 翻页期间有新动态发布时, 下一页会重复返回上一页末尾的几条
+     */
+    private List<ClassCircleEntity> dropShown(List<ClassCircleEntity> list) {
+        // The given list is left unchanged, so its size still tells how much the server returned.
+        List<ClassCircleEntity> fresh = new ArrayList<>();
+        for (ClassCircleEntity entity : list) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(Long.valueOf(entity.getACTIONID()))) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_REFRESH) {
             ClassCircleEntity.ResponseEntity entity = (ClassCircleEntity.ResponseEntity) response;
             if (entity.isSUCCESS()) {
                 List<ClassCircleEntity> list = parseList(entity);
+                shownIds.clear();
                 // A successful but empty refresh shows the empty state and then falls through to
                 // setLoadFinish(false) below.
                 if (list == null || list.isEmpty()) {
                     getV().showLoadEmpty();
                 } else {
+                    for (ClassCircleEntity item : list) {
+                        shownIds.add(Long.valueOf(item.getACTIONID()));
+                    }
                     getV().showLoadContent();
                     getV().setClassCircleList(list);
                     // 不足一页说明没有更多数据
@@ -261,7 +287,11 @@
             if (list == null || list.isEmpty()) {
                 getV().setLoadFinish(false);
             } else {
-                getV().addClassCircleList(list);
+                List<ClassCircleEntity> fresh = dropShown(list);
+                if (!fresh.isEmpty()) {
+                    getV().addClassCircleList(fresh);
+                }
+                // 是否还有下一页按服务器返回的条数判断, 而不是去重后的条数
                 if (list.size() < PAGE_SIZE) {
                     getV().setLoadFinish(false);
                 } else {
